The question notice popup trusts the reply too much. It always takes the first article, even when that article has no text. The user then sees the word "null" or an empty page, and the popup never asks the server again, because it believes it has a notice. A reply that is neither text nor a list makes it throw.

Please make the popup show the first article that really has something to read. If the reply offers none, it should be treated like an empty reply, so that opening the popup again retries. Replies with a proper first article must look as they do today.

The success handler filters the reply with one condition: info must not be a String, must not be null, and must not be an empty list. Everything that passes is cast to a list, element 0 goes straight into notice, and its content is appended to a small HTML prefix for the WebView. Nothing looks at the article itself, so a reply can pass that condition and still give the user nothing to read.

The worst part is the combination with show(), which only calls loadNotice() while notice is null. Once an article without text is stored, the popup counts as filled for as long as the dialog object lives. The question screen creates a NoticeDialog with its activity and calls show() on it, so if it keeps that object, reopening the popup probably shows the same useless page each time.

Take a list whose first article has null content and whose second has "<p>Hours</p>". Under the present lines notice becomes the first article, and the string concatenation turns null into the four letters "null", which the page displays after the style block. Under the new lines the first article is passed over, notice becomes the second, and the page shows "Hours". If the list holds only the first article, the present lines still show "null" and stop fetching. The new lines load nothing and leave notice null, so the next show() sends another request.

The type check has a gap as well. It excludes String by name and assumes that anything else is a List, so an info that is some other object, say a single ApaArticle instead of a list of them, passes the first two tests and fails with a ClassCastException on the cast. Asking whether info is a List covers null, String and every other shape with one question, and it matches what the class comment already promises for a result that is not a list. A null first element is a related case: today it ends in a NullPointerException at getApaContent(), while an instanceof test on each element simply moves past it.

I considered keeping element 0 as the only candidate and just refusing it when it is blank. That would fix the literal "null", but it would hide a readable article sitting right behind an empty one, and each later show would probably fetch the same list and refuse it again. Substituting an empty string for null content is weaker still, since notice would be set and the retry lost. Walking the list in order keeps the present choice whenever the first article is good, so normal replies give the same page.

The selection goes into a small private method, findReadableArticle, that takes the raw info and returns an article or null. The handler then has one decision to make, and it returns before touching either notice or the WebView. That matters because two shows before a reply send two requests: if the first reply brings a good article and the second brings nothing readable, the page already on screen must survive. Today a second reply with a null-content article would overwrite it.

For what counts as readable I stay with a plain test: content is not null and is more than whitespace after trim(). I do not try to judge markup, so "<p></p>" still counts as content and is loaded as it is now. Stripping tags to look for text could reject an article that consists only of an image, and the page explicitly styles images, so such an article is a legitimate notice. The comments that speak of the first article, and of the WebView staying empty until the response arrives, have to follow the new rule.

A test should pin down that a good first article is still the one loaded, that a null or blank one is skipped in favour of the next, and that a list with nothing readable leads to a second request on the next show(). It should also feed an info that is neither a String nor a List and expect no exception, and deliver an unreadable reply after a good one and expect the loaded page to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-screen popup holding a WebView and fills it with the question notice
- * fetched through MaternityApi. The first show starts the request. On success the first article is
- * kept in notice and its HTML is loaded, so later shows reuse the page without fetching again. If
- * the result is empty or not a list, notice stays null and the next show requests again. A tap on
+ * fetched through MaternityApi. The first show starts the request. On success the first article with
+ * readable content is kept in notice and its HTML is loaded, so later shows reuse the page without
+ * fetching again. If the result is not a list or holds no such article, notice stays null and the
+ * next show requests again. A tap on
  * the downview area dismisses the popup, and the dismiss listener puts the activity window back to
  * full opacity.
  */
@@ -65,8 +66,8 @@
 
 	public void show() {
 		popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-		// Fetches only while no notice is held; the WebView stays empty until the response
-		// arrives.
+		// Fetches only while no notice is held; the WebView stays empty until a response with a
+		// readable article arrives.
 		if (notice == null)
 			loadNotice();
 
@@ -110,6 +111,23 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Returns the first article in info whose content is more than whitespace, or null when info is
+	 * not a list or holds no such article.
+	 */
+	private ApaArticle findReadableArticle(Object info) {
+		if (!(info instanceof List))
+			return null;
+		for (Object item : (List<?>) info) {
+			if (item instanceof ApaArticle) {
+				String content = ((ApaArticle) item).getApaContent();
+				if (content != null && content.trim().length() > 0)
+					return (ApaArticle) item;
+			}
+		}
+		return null;
+	}
+
 	private void loadNotice() {
 		// A new api object and callback are created for each request, so two shows before a reply
 		// send two requests.
@@ -118,18 +136,16 @@
 
 			@Override
 			public void onSuccess(ApiService host, Request request, BaseBean data) {
-				Object info = data.getInfo();
-				// A null, String or empty info is ignored and leaves notice null. Otherwise the first
-				// article in the list is the one shown.
-				if (!(info instanceof String) && info != null && !((List<?>) info).isEmpty()) {
-					List<ApaArticle> infos = (List<ApaArticle>) info;
-					notice = infos.get(0);
-					String content = notice.getApaContent();
-					// Wraps the article in 10px side padding and caps images at the view width
-					// with their aspect ratio kept. The charset is passed as the encoding.
-					webView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">body{padding-left: 10px;padding-right: 10px;}</style></head><style> img{ max-width:100%; height:auto;} </style>"
-							+ content, "text/html", "UTF-8", null);
-				}
+				ApaArticle article = findReadableArticle(data.getInfo());
+				// Without a readable article, notice and the page stay as they are.
+				if (article == null)
+					return;
+				notice = article;
+				String content = notice.getApaContent();
+				// Wraps the article in 10px side padding and caps images at the view width
+				// with their aspect ratio kept. The charset is passed as the encoding.
+				webView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">body{padding-left: 10px;padding-right: 10px;}</style></head><style> img{ max-width:100%; height:auto;} </style>"
+						+ content, "text/html", "UTF-8", null);
 			}
 		});
 		// The result arrives later through onSuccess; nothing here waits for it.
